While the favourites list is in check mode, tapping a three-picture item's article or author header still opens the article or the author's page, so only the small checkbox can select a row. In check mode, tapping anywhere on the item should tick or untick it instead.

bind shows deleteCheckBox and turns swiping off when the list is in check mode. It also tags the box with the bean and attaches this holder as its OnCheckedChangeListener. onClick does not look at that mode, though. A tap on newsListContent still goes through the jumpType and newType switch, and a tap on template_user_header still calls SelfMediaActivity.start. So a user who is choosing items to remove leaves the list whenever they miss the checkbox. For a row with jumpType 0 and newType 1, a tap on the content calls NewsDetailActivity.start today, even though the checkbox is showing.

The state I need is already in the view. bind makes deleteCheckBox VISIBLE only in check mode and GONE otherwise, so a small private helper that tests its visibility tells onClick which mode the row is in. I prefer that over a new boolean field set in bind, because the field would duplicate state the checkbox already holds and could fall out of step with it. setSwipeEnable is public and changes only the swipe layout, so it cannot be used as the signal. In check mode onClick calls deleteCheckBox.toggle() and returns. toggle goes through setChecked, so onCheckedChanged fires and checkListener.onChecked gets the tagged bean and the new state, the same way a direct tap on the box would. The adapter passes its items-checked listener to every holder, so selection bookkeeping needs no other changes.

The remove area is left out of the shortcut and keeps its delete behaviour. Swiping is off in check mode, so the menu should not be open then anyway. Outside check mode the checkbox is GONE and every tap behaves as before. With no check listener set, the toggle only changes the box on screen, which is what a direct tap on the box already does. The box's tag is set only by a check-mode bind, and the box is visible only after such a bind, so the reported bean is always the row's current item.

A test should bind a bean with check mode on, tap newsListContent, and expect onChecked(bean, true) with no activity started. A second tap should give onChecked(bean, false). With check mode off, the same tap should still open NewsDetailActivity.

@@ -237,6 +237,12 @@
     public void onClick(View view) {
         // Read from the tapped view's tag. It is null until a non-null bean has been bound.
         ItemsBean bean = (ItemsBean)view.getTag();
+        // In check mode a tap on the article or the author header ticks or unticks the row
+        // instead of opening anything. toggle reports the change through onCheckedChanged.
+        if (isInCheckMode() && view.getId() != R.id.layoutRemove) {
+            deleteCheckBox.toggle();
+            return;
+        }
         switch (view.getId()){
             case R.id.newsListContent:
                 if (bean != null) {
@@ -304,4 +310,11 @@
     public void setSwipeEnable(boolean enable){
         swipeLayout.setSwipeEnable(enable);
     }
+
+    /**
+     * True while the last bind ran in check mode, which is exactly when the checkbox is visible.
+     */
+    private boolean isInCheckMode(){
+        return deleteCheckBox.getVisibility() == View.VISIBLE;
+    }
 }
